Reading a slot that holds several Value entries only gives one string with all values glued together. "a|x" and "b|y" come back as "xy", so callers cannot tell where one value ends and the next begins. We need a way to get each value of a slot separately, in document order, with the same prefix handling. The existing concatenated result must stay exactly as it is.

Today readValue fetches the Value elements of a slot through _fetchV2orV3_rim_Element. Each text content goes through _readValue, which cuts everything up to and including the first "|". The pieces are then appended with concat and no separator. The join loses the boundaries for good. A slot with values "a|x" and "b|y" yields "xy", and so does a slot with one value "q|xy". A caller that needs the individual entries, for example a slot listing several document references, has no way to recover them from the result.

There are two ways to do this. One is to give readValue a separator parameter. That still forces callers to split a string, and it breaks down as soon as a value contains the separator. The cleaner way is a companion method, readValues, that returns a List<String> with one entry per Value element. readValue then becomes a thin wrapper that concatenates that list. The fetching and prefix-cutting logic then lives in one place, and both methods agree on which elements count. V2 elements still win over V3, and descendants at any depth still match. readURI keeps its own loop for now. Its slot-name check is specific to it, and sharing the loop with it is not needed for this feature.

Behaviour has to stay the same. readValues adds exactly what _readValue returns for each element, in NodeList order, so concatenating the list reproduces the old string. An empty Value element still contributes "". In the list it now shows up as an empty entry instead of vanishing. For the slot with an empty Value followed by "a|b", readValues gives ["", "b"] and readValue still gives "b". A value such as "x|a|b" followed by "c" still concatenates to "a|bc", because only the first "|" is cut. A slot with no Value elements gives an empty list and an empty string. The method keeps "throws Exception" so its signature matches readValue's, and callers can treat both the same way.

Only two places change. The java.util imports for List and ArrayList are needed. The readValue body is rewritten with readValues placed right after it. The comment about values being joined with no separator stays true for readValue, and it now points to readValues for callers that need the entries apart. The comment about empty Value elements moves into the new loop, where it still applies.

A test should check that readValues on the two-value slot ("a|x", "b|y") returns ["x", "y"] while readValue still returns "xy". It should check that an empty Value yields an empty entry at the right position, and that a V2 slot is preferred over V3 just as in readValue. The existing readValue assertions should pass unchanged.

@@ -1,4 +1,7 @@
 package com.melvitro.report.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -16,17 +19,30 @@
 	 * The content list will be returned as a string.
 	 */
 	public static String readValue(Element slot) throws Exception {
-		// Retrieve all elements named "Value" from this slot
 		String value = "";
 		// Values are concatenated with no separator: "a|x" and "b|y" give "xy".
+		// Use readValues to keep the single values apart.
+		for (String str : readValues(slot)) {
+			value = value.concat(str);
+		}
+		return value;
+	}
+
+	/**
+	 * This method reads a slot and returns each of its values separately,
+	 * in document order, with the part up to the first "|" cut off
+	 * (2 or 3 version ebxml slot).
+	 */
+	public static List<String> readValues(Element slot) throws Exception {
+		// Retrieve all elements named "Value" from this slot
+		List<String> values = new ArrayList<String>();
 		NodeList list = _fetchV2orV3_rim_Element(slot, "Value");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element el = (Element) list.item(i);
-			// An empty Value element gives ""
-			String str = _readValue(el.getTextContent());
-			value = value.concat(str);
+			// An empty Value element gives an empty entry ""
+			values.add(_readValue(el.getTextContent()));
 		}
-		return value;
+		return values;
 	}
 
 	/**
